When the pharmacy or cabinet test fails, the failure report says almost nothing about why. A missing bandage gives one fixed sentence, the text printed during that wait is thrown away, a block that was never placed or a citizen that never arrived ends in a bare exception, and several checks have no message at all. Each failure should say what was found instead, how long the test waited where it waits, and what the game printed, so the cause can be read from the report. Everything checked today must stay checked just as strictly.

The first test is a long chain: hire, produce, infect, cure. Every link depends on scripted lines that can go wrong without throwing in the test itself. The only trace of such a failure is the text that play returns. That text is already used as the message for the hire and cure checks, but the other checks report a fixed sentence or nothing.

The worst spot is the wait for bandages. The loop calls play(".tick 100") up to 30 times and discards every result. If the pharmacist never produces anything, the report reads "the bandages are on the shelf" plus JUnit's expected true, was false. That sentence is the same whether the pharmacist never went to work, worked with missing materials or was merely too slow. The evidence that could separate those cases has been dropped by then.

The obvious repair is to write out += in that loop, as the cure loop does. I do not want that, because the cure check searches out for the cure message. If a citizen happened to fall ill and recover during the bandage wait, that earlier text would satisfy a check meant for the infection the test causes. Adding the text there would quietly loosen the test. So I collect it in a separate string, making, and join the two only when building failure messages. The cure check keeps searching exactly the text it searches now.

Take a run where no bandage ever appears. At present the message is only the fixed sentence. With the new lines the counter stops at 30, so the message starts "no bandage on the shelf after 3000 ticks", then gives what chest slots 0 and 1 hold, then everything printed since the start. Three string and three paper still there point at a pharmacist who never began; empty slots point at a problem between crafting and shelving. The chest check gets the same treatment and names what is left over.

The block entity lookups are the second gap. Each one casts the result of getBlockEntity straight away, and a cast of null succeeds. If the chest at 12 64 -8 was not placed, the test dies with a NullPointerException at chest.setItem, and the transcript that probably holds the refused command is lost. With another block entity there, it is a ClassCastException instead. I route all three lookups through one small helper that checks the type, and fails with the expected class, the position, what was found and the text so far. For the missing chest that reads "expected ChestBlockEntity at 12 64 -8 but found null". The helper takes a Class so that the callers need no cast, and it uses isInstance with assertTrue, which the file already imports, rather than relying on a newer assertion.

The citizen lookup has the same shape of problem. Calling get(0) on an empty list throws an index exception that says nothing about the villagers who should have been rented. I keep the list in a variable and assert that it is not empty, with both texts in the message. The choice of the first citizen and the search box stay as they are. The comment saying that get(0) throws has to be reworded, since the check now comes first.

For the cure, the number of batches matters as much as the text. If the infection never took hold, hasDisease is false at once, the loop runs zero times, and today the report is just the transcript without any hint of that. The new message says "no cure message after 0 ticks, the citizen is no longer sick". A citizen who is never treated gives 2000 ticks and "still sick" instead. These are quite different faults, and the first line now tells them apart. The final check on hasDisease currently has no message, so it gets the same state line.

The cabinet test discards its text entirely, and three of its four checks carry no message or transcript. I keep the text in out, add the second use to it, and say what the hand holds when the bandages did not go in or did not leave the hand. The count of three gets a label too, because a bare expected 3 but was 0 does not say what was counted.

I considered suppliers for the messages so that they are built only on failure. A lambda cannot capture out, since it is reassigned, and copying it each time would add clutter to save a few string joins in a test that runs thousands of game ticks. Plain strings are simpler and match the way out is passed already.

No limit or expected value moves: 30 and 20 batches of 100 ticks, the same conditions in the same order, and the same count of three. A passing run therefore behaves as before. To confirm the messages, it is worth temporarily leaving out the paper, and separately the chest, and reading the two reports.

@@ -21,6 +21,7 @@
 import com.fenravan.iv.world.level.block.entity.MedicineShelfBlockEntity;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -61,6 +62,17 @@
         return Transcript.play(game, lines);
     }
 
+    /**
+     * Returns the block entity at a position. If there is none, or one of another type, the test
+     * fails with what was found there and the text printed so far.
+     */
+    static <T> T blockEntityAt(Class<T> type, int x, int y, int z, String out) {
+        Object found = game.level().getBlockEntity(new BlockPos(x, y, z));
+        assertTrue(type.isInstance(found),
+                "expected " + type.getSimpleName() + " at " + x + " " + y + " " + z + " but found " + found + "\n" + out);
+        return type.cast(found);
+    }
+
     @Test
     void bandageMadeFromTheChestCuresAColdAtTheCounter() throws InterruptedException {
         // Skips the intro, runs /addv, sets day, places the town hall and the home, lays two beds,
@@ -77,7 +89,7 @@
                 "/setblock 12 64 -8 minecraft:chest");
         // Filled through the block entity after placement: slot 0 gets 3 string and slot 1 gets 3
         // paper.
-        ChestBlockEntity chest = (ChestBlockEntity) game.level().getBlockEntity(new BlockPos(12, 64, -8));
+        ChestBlockEntity chest = blockEntityAt(ChestBlockEntity.class, 12, 64, -8, out);
         chest.setItem(0, new ItemStack(Items.STRING, 3));
         chest.setItem(1, new ItemStack(Items.PAPER, 3));
         // The player stands next to the pharmacy before using it, then quick-hires from its hire
@@ -86,35 +98,45 @@
                 ".click screen.intelligentvillagers.pharmacy_hire.quick_hire", ".esc");
         assertTrue(out.contains("als Apotheker eingestellt"), out);
 
-        MedicineShelfBlockEntity shelf = (MedicineShelfBlockEntity) game.level().getBlockEntity(new BlockPos(12, 64, -12));
+        MedicineShelfBlockEntity shelf = blockEntityAt(MedicineShelfBlockEntity.class, 12, 64, -12, out);
         // Polls for at most 30 batches of 100 ticks (3000 ticks), stopping as soon as a bandage is
-        // on the shelf.
-        for (int i = 0; i < 30 && !shelf.hasMedicine(ModItems.BANDAGE.get()); i++) play(".tick 100");
-        assertTrue(shelf.hasMedicine(ModItems.BANDAGE.get()), "the bandages are on the shelf");
+        // on the shelf. The text stays out of "out", so a cure printed during this wait cannot
+        // satisfy the cure check below.
+        String making = "";
+        int batches = 0;
+        for (; batches < 30 && !shelf.hasMedicine(ModItems.BANDAGE.get()); batches++) making += play(".tick 100");
+        String chestState = " after " + batches * 100 + " ticks; the chest holds " + chest.getItem(0) + " and " + chest.getItem(1)
+                + "\n" + out + making;
+        assertTrue(shelf.hasMedicine(ModItems.BANDAGE.get()), "no bandage on the shelf" + chestState);
         // An empty chest means all 3 string and all 3 paper were used up.
-        assertTrue(chest.isEmpty(), "made from the chest's string and paper");
+        assertTrue(chest.isEmpty(), "string and paper not used up" + chestState);
 
-        // Takes the first citizen listed in the box from -20 to 20 on x and z; get(0) throws if
-        // there is none.
-        CitizenEntity sick = game.level().getEntitiesOfClass(CitizenEntity.class, new AABB(-20, 60, -20, 20, 70, 20)).get(0);
+        // Takes the first citizen listed in the box from -20 to 20 on x and z.
+        List<CitizenEntity> citizens = game.level().getEntitiesOfClass(CitizenEntity.class, new AABB(-20, 60, -20, 20, 70, 20));
+        assertTrue(!citizens.isEmpty(), "no citizen from -20 to 20 on x and z\n" + out + making);
+        CitizenEntity sick = citizens.get(0);
         DiseaseManager.infectEntity(sick.getUUID(), Disease.COMMON_COLD);
         // Polls for at most 20 batches of 100 ticks, adding each batch's text so the cure message
-        // is found whenever it was printed.
-        for (int i = 0; i < 20 && DiseaseManager.hasDisease(sick.getUUID()); i++) out += play(".tick 100");
-        assertTrue(out.contains("von §eErkältung §7geheilt"), out);
-        assertTrue(!DiseaseManager.hasDisease(sick.getUUID()));
+        // is found whenever it was printed. Zero ticks in a failure mean the cold never took hold.
+        batches = 0;
+        for (; batches < 20 && DiseaseManager.hasDisease(sick.getUUID()); batches++) out += play(".tick 100");
+        String sickState = " after " + batches * 100 + " ticks, the citizen is "
+                + (DiseaseManager.hasDisease(sick.getUUID()) ? "still sick" : "no longer sick") + "\n" + out;
+        assertTrue(out.contains("von §eErkältung §7geheilt"), "no cure message" + sickState);
+        assertTrue(!DiseaseManager.hasDisease(sick.getUUID()), "cure message printed, but" + sickState);
     }
 
     @Test
     void bandagesPutIntoAMedicalCabinetByHandAreTakenBackByAnEmptyHand() {
         // Uses the cabinet while holding the three given bandages.
-        play("/setblock 20 64 20 intelligentvillagers:medical_cabinet_storage", "/give @s intelligentvillagers:bandage 3", ".use 20 64 20");
-        MedicalCabinetBlockEntity cabinet = (MedicalCabinetBlockEntity) game.level().getBlockEntity(new BlockPos(20, 64, 20));
-        assertTrue(cabinet.hasMedicine(ModItems.BANDAGE.get()), "the held bandages went into the clicked slot");
-        assertTrue(game.player().getMainHandItem().isEmpty());
-        play(".use 20 64 20");
-        assertTrue(!cabinet.hasMedicine(ModItems.BANDAGE.get()));
+        String out = play("/setblock 20 64 20 intelligentvillagers:medical_cabinet_storage", "/give @s intelligentvillagers:bandage 3", ".use 20 64 20");
+        MedicalCabinetBlockEntity cabinet = blockEntityAt(MedicalCabinetBlockEntity.class, 20, 64, 20, out);
+        String handState = "; the hand holds " + game.player().getMainHandItem() + "\n" + out;
+        assertTrue(cabinet.hasMedicine(ModItems.BANDAGE.get()), "the held bandages did not go into the clicked slot" + handState);
+        assertTrue(game.player().getMainHandItem().isEmpty(), "the hand is not empty after storing" + handState);
+        out += play(".use 20 64 20");
+        assertTrue(!cabinet.hasMedicine(ModItems.BANDAGE.get()), "bandages still in the cabinet after the second use\n" + out);
         // All three bandages come back into the inventory.
-        assertEquals(3, game.player().getInventory().countItem(ModItems.BANDAGE.get()));
+        assertEquals(3, game.player().getInventory().countItem(ModItems.BANDAGE.get()), "bandages back in the inventory\n" + out);
     }
 }
